The row shows a size of half a pound as "½ lb", but one and a half pounds as "1.5 lb". The in-cart quantity and the "buy one get N free" coupon text never use fractions at all. Two thirds, and the other rounding of one eighth and five eighths (0.67, 0.12, 0.63), are also left as decimals.

Please make sizes, quantities and free-item counts read the same way, with common fractions shown as such both alone and after a whole number. Other amounts, negative ones and coupon sale prices should keep their decimals. Shopping amounts are easier to read this way.

The size suffix is the only place in these lines that knows about fractions. It formats the size with dfSize and compares the whole resulting text with nine literals, from "0.13" to "0.88". On a match it writes one Unicode character before the unit, and otherwise it appends the formatted text as it stands. The cause of the gap is that comparison: it covers the entire text, leading zero included, so only amounts below one can ever match.

Take a size of 0.5 with the unit lb. dfSize gives "0.5", the fifth comparison succeeds and the suffix is " (½ lb)". Now take 1.5 with the same unit. The text is "1.5", none of the nine literals equals it, and the last branch produces " (1.5 lb)". Two items side by side in one list can therefore show the same half in two notations, and the larger package is the one that reads worse.

The quantity has no fraction handling whatsoever. For an in-cart item the text is simply what df returns for the quantity, so half a unit shows as "0.5" even when the name next to it carries a "½". The coupon description for type 5 has the same shape: a value of 0.5 with no expiry date gives "(coupon : buy one get 0.5 free)". Both are counts of goods, just like the size, so I want them to follow the same rule.

The list of literals also has gaps that come from rounding. Two thirds rounded to two decimals is 0.67, yet the chain only recognises "0.66", so a properly entered two thirds stays decimal. One eighth and five eighths sit exactly halfway between two hundredths, so they become 0.12 and 0.62 under half-even rounding, or 0.13 and 0.63 under half-up. The chain has "0.13" and "0.62", which no single one of those two modes produces together.

I could extend the existing chain with more literals, but that cannot cover whole numbers: "1.5", "2.5" and "3.5" would each need a branch. Repeating the chain for the quantity and the coupon would make it worse still. What actually decides the character is only the digits after the decimal point. So a table keyed by those digits, plus one small method that splits the text at the point, replaces the chain and serves all the places that need it.

The other route is arithmetic: take the float, subtract its floor and compare the remainder with 1/8, 1/3 and so on within a tolerance. I decide against it because the formatters already settle how many decimals the user sees, and a tolerance would be a second, competing notion of precision. Working on the text also keeps the present behaviour for everything that does not match, since the formatted string is returned untouched.

The method, withFraction, looks for the point and returns the input when there is none, so a size of 2 with the unit kg still gives " (2 kg)". With a point, it looks up the digits behind it. For "1.5" the key is "5", the whole part is "1" and the result is "1½", which makes the suffix " (1½ lb)". For "0.5" the whole part is "0" and is dropped, leaving "½" exactly as today.

The table holds every ending the chain has now and adds "12", "63" and "67". A size of two thirds that formats as "0.67" therefore goes from " (0.67 lb)" to " (⅔ lb)". The price is that neighbouring values such as 0.12 and 0.13 look identical on screen. The present code already accepts that kind of approximation, since it shows 0.33 as "⅓" and 0.88 as "⅞", so I am comfortable with it for a shopping list.

A few inputs need care. A negative amount like "-0.5" has the whole part "-0", which would turn into "-0½", so I return negative text unchanged. A formatter pattern that omits the leading zero gives ".5", and I treat an empty whole part like zero so it becomes "½". An ending such as "50", which a pattern with forced decimals would give, is not in the table and stays decimal, just as "0.50" does under the present comparisons.

Locales matter too. If the formatters use a comma as the decimal separator, "1,5" contains no point and comes back unchanged, which matches today's outcome for "0,5". A point used for grouping is always followed by three digits, and no key is three digits long, so a text like "1.500" cannot be mistaken for a fraction. Supporting the comma would mean asking the formatter for its symbols, and I leave that out of this step.

In the coupon text I only touch the free-item count, in both the dated and the undated form. The sale price next to it is also formatted with df, but it is money followed by the currency symbol, and "2½" would be a strange price. With the date in front, a value of 0.5 changes from " , buy one get 0.5 free)" to " , buy one get ½ free)", while a value of 1 formats as "1" and reads as before.

The chain tests sizeStr for null before each comparison, and the new method does not. The text comes straight from a number formatter's format call, which returns a string and never null, so those tests guard nothing and I do not carry them over. For the same reason the empty string in front of the quantity is unnecessary, because withFraction already returns a String that setText accepts.

Nothing outside the row text is affected. The fragment builds the adapter with itself and a context, and that call needs no new argument. The quantity, the size and the coupon value are only formatted differently for display, and none of the three is ever written to here. One thing still to check on a device is whether the light typeface draws all the characters well in the quantity view; the size suffix already relies on the same characters in the name.

I keep withFraction package-private and static so a test can call it without inflating a row. It should pin "0.5" to "½", "1.5" to "1½", "12.75" to "12¾", and ".25" to "¼". It should also pin "0.66" and "0.67" to the same "⅔", and both roundings of one eighth and five eighths to one character each. The unchanged cases matter as much: "2", "1.4", "0.50", "1,5" and "-0.5" must all come back exactly as they went in.

@@ -32,6 +32,29 @@
 import java.util.Map;
 
 public final class ItemListAdapter extends ArrayAdapter {
+    /**
+     * Unicode fraction characters, keyed by the digits that follow the decimal point in a
+     * formatted amount.
+     */
+    private static final Map<String, String> FRACTION_GLYPHS = new HashMap<String, String>();
+
+    static {
+        // 1/8 and 5/8 lie halfway between two hundredths, so both roundings are listed. 2/3 is
+        // listed both rounded and cut off.
+        FRACTION_GLYPHS.put("12", "\u215B");
+        FRACTION_GLYPHS.put("13", "\u215B");
+        FRACTION_GLYPHS.put("25", "\u00BC");
+        FRACTION_GLYPHS.put("33", "\u2153");
+        FRACTION_GLYPHS.put("38", "\u215C");
+        FRACTION_GLYPHS.put("5", "\u00BD");
+        FRACTION_GLYPHS.put("62", "\u215D");
+        FRACTION_GLYPHS.put("63", "\u215D");
+        FRACTION_GLYPHS.put("66", "\u2154");
+        FRACTION_GLYPHS.put("67", "\u2154");
+        FRACTION_GLYPHS.put("75", "\u00BE");
+        FRACTION_GLYPHS.put("88", "\u215E");
+    }
+
     /**
      * Holds the row being bound; it is reassigned at the start of every getView call.
      */
@@ -234,31 +257,10 @@
         // ea keeps the bare name, while 6 ea or 1 lb gets a suffix.
         if (unit != null
                 && (!unit.equalsIgnoreCase("ea") || (size != 1 && size != 0))) {
-            // The checks compare the text dfSize produces, not the float. A size formatted as
-            // "0.25" becomes one Unicode fraction character before the unit, and any other text,
-            // such as "2", is appended as is, giving "(2 kg)".
-            String sizeStr = fragment.dfSize.format(size);
-            if (sizeStr != null && sizeStr.equalsIgnoreCase("0.13")) {
-                itemName += " (" + "\u215B" + " " + unit + ")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.25")) {
-                itemName += " (" + "\u00BC" + " " + unit + ")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.33")) {
-                itemName += " (" + "\u2153" + " " + unit + ")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.38")) {
-                itemName += " (" + "\u215C" + " " + unit + ")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.5")) {
-                itemName += " (" + "\u00BD" + " " + unit + ")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.62")) {
-                itemName += " (" + "\u215D" + " " + unit + ")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.66")) {
-                itemName += " (" + "\u2154" + " " + unit + ")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.75")) {
-                itemName += " (" + "\u00BE" + " " + unit + ")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.88")) {
-                itemName += " (" + "\u215E" + " " + unit + ")";
-            } else {
-                itemName += " (" + sizeStr + " " + unit + ")";
-            }
+            // Common fractions are shown as one character, alone or after the whole number, so
+            // 1.5 lb gives "(1\u00BD lb)". Any other size, such as 2 kg, gives "(2 kg)".
+            String sizeStr = withFraction(fragment.dfSize.format(size));
+            itemName += " (" + sizeStr + " " + unit + ")";
         }
         itemId = currentItem.getItemId();
         quantity = currentItem.getQuantity();
@@ -304,7 +306,8 @@
             inListImageView.setImageResource(Utility.getDrawableId(activity, "in_list_icon"));
 
             mainQtyTextView.setVisibility(View.VISIBLE);
-            mainQtyTextView.setText("" + fragment.df.format(quantity));
+            // Same fraction style as the size in the item name.
+            mainQtyTextView.setText(withFraction(fragment.df.format(quantity)));
 
             qtyLayout.setVisibility(View.VISIBLE);
 
@@ -386,7 +389,9 @@
                     } else if (coupType == 4) {
                         couponDesc = "(" + coupDate + " , " + fragment.df.format(coupVal) + fragment.currencySymbol + " on sale)";
                     } else if (coupType == 5) {
-                        couponDesc = "(" + coupDate + " , buy one get " + fragment.df.format(coupVal) + " free)";
+                        // A count of items, not money, so it is written like the quantity.
+                        couponDesc = "(" + coupDate + " , buy one get "
+                                + withFraction(fragment.df.format(coupVal)) + " free)";
                     }
                 } else {
                     couponDesc = "(" + coupDate + ")";
@@ -402,7 +407,8 @@
                     } else if (coupType == 4) {
                         couponDesc = "(coupon : " + fragment.df.format(coupVal) + fragment.currencySymbol + " on sale)";
                     } else if (coupType == 5) {
-                        couponDesc = "(coupon : buy one get " + fragment.df.format(coupVal) + " free)";
+                        couponDesc = "(coupon : buy one get "
+                                + withFraction(fragment.df.format(coupVal)) + " free)";
                     }
                 } else {
                     couponDesc = "Coupon";
@@ -663,4 +669,29 @@
 
         return rowView;
     }
+
+    /**
+     * Rewrites the decimals of a formatted amount as a fraction character where there is one:
+     * "0.25" becomes a quarter sign alone, and "1.25" becomes "1" followed by that sign. Any
+     * other text is returned unchanged.
+     */
+    static String withFraction(String amount) {
+        int point = amount.indexOf('.');
+        // Negative amounts keep their decimals, as "-0.5" has no sensible whole part to show.
+        if (point < 0 || amount.startsWith("-")) {
+            return amount;
+        }
+
+        String glyph = FRACTION_GLYPHS.get(amount.substring(point + 1));
+        if (glyph == null) {
+            return amount;
+        }
+
+        // A zero before the point is dropped; some formats leave it out themselves.
+        String whole = amount.substring(0, point);
+        if (whole.equals("") || whole.equals("0")) {
+            return glyph;
+        }
+        return whole + glyph;
+    }
 }
